When the search window around a numbered tidal low holds more than one low water, as with a double low or a ripple on the falling tide, the function reports the first dip it meets, even if the water drops lower later in the window. It should report the lowest qualifying low water in the whole window. A low that lies nearer to a neighbouring numbered low must not be taken while the tide has a candidate of its own. Of equally low, separate dips the earliest counts. Flat bottoms keep their averaged time, and windows without a valid low still give NaN.

The header comment says that the function picks the lowest candidate in the window, but the scan does not give it the chance. In getValidMinimumIndices, each pass first asks isRisingAfterFirstMinimum whether a candidate already exists and the level at middleIndex is above the level one index earlier. If so, the method returns what it has. Everything to the right of the first rise after the first candidate is never looked at, so chooseLowestMinimum only compares points of that first dip.

For a clean tide with one trough this does no harm. It goes wrong with a double low water, where the level falls, lifts a little and falls again, and with a small ripple on the falling side that happens to qualify. In both cases the level written to lowWaterLevelOutput is too high and its time too early, and nothing in the output hints at it.

Take levels 0.0, -0.6, -1.0, -0.4, -0.9, -1.3, -0.5, 0.2 at ten-minute steps from minute 0, a regression period of one step and a difference threshold of 0.5. The point at minute 20 has higher neighbours and differs enough from 0.0 before it and -0.4 after it, so it becomes a candidate. At minute 30 the level has risen from -1.0 to -0.4, the scan returns, and the output is -1.0 at minute 20. The real low of -1.3 at minute 50 is missed.

The heart of the change is to let the scan run to the end of the window. For the same levels the candidates are then minutes 20 and 50, and the lowest-level choice gives -1.3 at minute 50. The tests that make a point a candidate stay as they are, so a deeper dip still has to qualify on the same terms as the first one did.

The early return cannot simply go, though, because the tie handling leans on it. chooseLowestMinimum returns every index whose level equals the minimum, and the caller writes the first one's level at their average time. That is right for a flat bottom, where the points lie side by side. Once the whole window is searched, two separate troughs can share the same level, and their average time would fall on the hump between them, where the water is not low at all.

Levels 0.0, -1.2, -0.5, -1.2, -1.2, 0.0 at ten-minute steps show it, with the same regression period and threshold. Today the scan stops at minute 20 and writes -1.2 at minute 10. A full scan with the old tie rule would average minutes 10, 30 and 40 and write -1.2 at 26 minutes 40 seconds, between a point of -0.5 and the second trough. So the tied points have to be split into separate flat bottoms, and only one of them may be averaged.

I take the earliest of such equal troughs. The one nearest to the numbered low's time would also be defensible, but the earliest is what the present scan yields in this example, and no level is lost by it. Two tied candidates count as one flat bottom when every point between them is at exactly that level. A missing value in between compares unequal and therefore ends the flat bottom too. An ordinary flat bottom keeps its averaged time.

The second consequence concerns neighbouring tides. Say numbered lows stand at 00:00 and 12:25, with a search period of two hours before and thirteen hours after. The first window then runs to 13:00. If the troughs are -1.0 at 00:10 and -1.3 at 12:30, the present scan gives the first tide -1.0, because it stops early. A plain full-window minimum would give it -1.3, which is the next tide's water. That would make a result worse that is right today.

I could cut the window itself at the midpoint between numbered lows, but the window also feeds the difference check and supplies the midpoint time for the NaN output, so cutting it could reject lows that are accepted now and move those NaN times. Filtering the candidates afterwards is gentler. A candidate is set aside when the previous or the next numbered low is strictly closer to it in time. In the example, 12:30 is twelve and a half hours from the first low and five minutes from the second, so the first tide keeps -1.0.

The same filter improves the opposite case. With thirteen hours before the second low, its window starts at 23:25 the day before, and the present scan can settle on the trough at 00:10 for the wrong tide number. With the filter, the trough at 12:30 wins for the second tide whenever it qualifies as a candidate.

If no candidate is nearest to the tide at hand, I fall back to all of them instead of writing NaN. Today such a window gives a value, and a low water shifted far by wind is still more useful than a gap. It does mean that a tide without a usable trough of its own can still take a neighbour's, as it can now. A candidate exactly halfway between two numbered lows counts for both, since neither is strictly closer. The first and last entries only have a neighbour on one side, so the index checks must respect both ends.

The empty case does not move. The early return only fires when the list already holds something, so a window that ends up empty under the full scan is one that ends up empty now, and it keeps its NaN at the midway time. The separate branch for a single candidate becomes unnecessary: one candidate is a flat bottom of one point, its average time is its own time, and the written level is the same. Folding it into the general branch leaves one path for every found low.

The cost grows a little, because points after the first dip are now tested as well. Search windows are probably a few hours of a regular series, so I do not expect this to matter. The comments need care, as the one on the scan describes the early stop and the header speaks of averaging any ties. Both have to describe the new choice, and the input comment should say that neighbouring entries now influence the result.

Tests should pin down the double low with -1.0 and -1.3, the two equal troughs with the result at minute 10, and a flat bottom whose time is still the average of its points. Next to those belong a window that reaches the next numbered low, a window whose only candidate is nearer to a neighbour and still gives a value, and a window without any candidate that yields NaN with its tide number. A single plain trough should give the same level and time as before.

@@ -5,7 +5,10 @@
  * attributes at that low's time. setFunctionComplexType resolves attribute ids through the region
  * config, so setRegionConfig must be called first whenever attribute ids are configured. calculate
  * builds a search window around each low and collects candidate minima using slope signs and a
- * difference threshold. It then picks the lowest candidate and averages the times of any ties.
+ * difference threshold. The whole window is searched, so a double low water or a ripple on the
+ * falling tide does not hide a lower level that comes later. Candidates closer to a neighbouring
+ * numbered low are left to that low where possible. Of the remaining candidates the lowest one is
+ * picked. When it is part of a flat bottom, the times of that flat bottom are averaged.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.selection;
 
@@ -36,7 +39,8 @@
 
   /**
    * Only the times and the tide numbers (values) of this series are used; each entry yields
-   * exactly one output pair.
+   * exactly one output pair. The times of the previous and next entry also decide which candidate
+   * low waters belong to an entry when its search window reaches into a neighbouring tide.
    */
   @Input TimeSeriesArray numberedTidalLows = null;
   
@@ -46,6 +50,10 @@
    */
   @Input TimeSeriesArray continuousLevelSeries = null;
   
+  /**
+   * Receives the lowest valid low water level in the search window of each numbered low, or NaN
+   * when the window holds no valid low water.
+   */
   @Output  TimeSeriesArray lowWaterLevelOutput = null;
   
   @Output TimeSeriesArray lowWaterTideNumberOutput = null;
@@ -109,14 +117,12 @@
           long timeMidway = (continuousLevelSeries.getTime(indexOfBeforeTimePeriod) + continuousLevelSeries.getTime(indexOfAfterTimePeriod)) / 2;
           lowWaterLevelOutput.putOriginal(timeMidway, Float.NaN);
           lowWaterTideNumberOutput.putOriginal(timeMidway, numberedTidalLows.getValue(numberedPeakIndex));
-        } else if (listOfPossibleLowIndices.size() == 1) {
-          long lowIndexAsTime = continuousLevelSeries.getTime(listOfPossibleLowIndices.get(0));
-          lowWaterLevelOutput.putOriginal(lowIndexAsTime, continuousLevelSeries.getValue(listOfPossibleLowIndices.get(0)));
-          lowWaterTideNumberOutput.putOriginal(lowIndexAsTime, numberedTidalLows.getValue(numberedPeakIndex));        
         } else {
-          // All tied lowest candidates are kept; their level is equal, so the first one's value is
-          // written at their average time.
-          final List<Integer> bestMinimumIndex = chooseLowestMinimum(listOfPossibleLowIndices);
+          // The window may hold several low waters, possibly also that of a neighbouring tide.
+          final List<Integer> lowIndicesOfThisTide = preferIndicesOfNumberedLow(listOfPossibleLowIndices, numberedPeakIndex);
+          // All points of the chosen flat bottom have the same level, so the first one's value is
+          // written at their average time. A single point is a flat bottom of one.
+          final List<Integer> bestMinimumIndex = chooseLowestFlatBottom(lowIndicesOfThisTide);
           final long averageTimeOfPeaks = calculateAverageTimeOfPeaks(bestMinimumIndex);
           lowWaterLevelOutput.putOriginal(averageTimeOfPeaks, continuousLevelSeries.getValue(bestMinimumIndex.get(0)));
           lowWaterTideNumberOutput.putOriginal(averageTimeOfPeaks, numberedTidalLows.getValue(numberedPeakIndex));         
@@ -126,21 +132,16 @@
   }
 
   /**
-   * Scans the window left to right and returns indices that pass both the slope test and
-   * isValidMinimum. Once at least one candidate exists, the scan stops at the first point higher
-   * than its predecessor. The result is therefore a run of adjacent flat-bottom points, or a
-   * single point.
+   * Scans the whole window left to right and returns all indices that pass both the slope test and
+   * isValidMinimum, in ascending order. The result can hold points of several separate low waters,
+   * for example both dips of a double low water. It can also hold points on the flank of a low
+   * water, because the slope test compares levels one regression period away. Choosing between
+   * them is left to the caller.
    */
   private List<Integer> getValidMinimumIndices(long regressionPeriodToBeUsed, float validDifferenceExceedenceToBeUsed, int indexOfBeforeTimePeriod, int indexOfAfterTimePeriod) {
     final List<Integer> listOfPossibleLowIndices = new ArrayList<>();
     
     for (int middleIndex = indexOfBeforeTimePeriod; indexOfBeforeTimePeriod <= middleIndex && middleIndex <= indexOfAfterTimePeriod; middleIndex++) {
-      // middleIndex - 1 is safe here because a non-empty list means an earlier iteration already
-      // added an index inside the window.
-      if (isRisingAfterFirstMinimum(listOfPossibleLowIndices, middleIndex)) {
-        return listOfPossibleLowIndices;
-      }
-
       final float middleValue = continuousLevelSeries.getValue(middleIndex);
       final long middleTime = continuousLevelSeries.getTime(middleIndex);
 
@@ -177,6 +178,44 @@
     final long timeBeforeMiddle = middleTime - regressionPeriodToBeUsed;
     final int indexBeforeMiddle = continuousLevelSeries.closestIndexOfTime(timeBeforeMiddle);
     return Math.signum(middleValue - continuousLevelSeries.getValue(indexBeforeMiddle));
+  }
+
+  /**
+   * Keeps the candidates that belong to the given numbered low, so that a wide search window does
+   * not take the low water of the previous or next tide. When no candidate belongs to this low, all
+   * candidates are returned, because a low water far from its expected time is preferred over none.
+   */
+  private List<Integer> preferIndicesOfNumberedLow(List<Integer> listOfPossibleLowIndices, int numberedPeakIndex) {
+    final List<Integer> lowIndicesOfThisTide = listOfPossibleLowIndices
+        .stream()
+        .filter(index -> belongsToNumberedLow(continuousLevelSeries.getTime(index), numberedPeakIndex))
+        .collect(Collectors.toList());
+    return lowIndicesOfThisTide.isEmpty() ? listOfPossibleLowIndices : lowIndicesOfThisTide;
+  }
+
+  /**
+   * True unless the previous or next numbered low is strictly closer to the given time. For
+   * example, with numbered lows at 00:00 and 12:25, the time 12:30 belongs to the second one only.
+   * A time exactly halfway belongs to both.
+   */
+  private boolean belongsToNumberedLow(long time, int numberedPeakIndex) {
+    final long distance = getDistanceToNumberedLow(time, numberedPeakIndex);
+    final boolean hasPrevious = numberedPeakIndex > 0;
+    if (hasPrevious && getDistanceToNumberedLow(time, numberedPeakIndex - 1) < distance) {
+      return false;
+    }
+    final boolean hasNext = numberedPeakIndex < numberedTidalLows.size() - 1;
+    if (hasNext && getDistanceToNumberedLow(time, numberedPeakIndex + 1) < distance) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Absolute distance in milliseconds between the given time and the numbered low.
+   */
+  private long getDistanceToNumberedLow(long time, int numberedPeakIndex) {
+    return Math.abs(time - numberedTidalLows.getTime(numberedPeakIndex));
   }
 
   /**
@@ -312,32 +351,50 @@
   }
 
   /**
-   * True only after a candidate has been found and the level at this index rises above the
-   * previous one.
-   */
-  private boolean isRisingAfterFirstMinimum(List<Integer> listOfPossibleLowIndices, int indexOfTimeInTimePeriod) {
-    return !listOfPossibleLowIndices.isEmpty() && continuousLevelSeries.getValue(indexOfTimeInTimePeriod) > continuousLevelSeries.getValue(indexOfTimeInTimePeriod-1);
-  }
-
-  /**
-   * Returns every index whose level equals the minimum, not just one. Exact float equality is
-   * used, so only identical levels count as ties.
-   */
-  private List<Integer> chooseLowestMinimum(List<Integer> listOfPossibleLowIndices) {    
+   * Returns the candidate indices of the flat bottom with the lowest level, which is often a single
+   * index. Exact float equality is used, so only identical levels count as ties. When separate low
+   * waters share the lowest level, only the earliest is returned. Averaging over all of them would
+   * give a time on the higher water in between.
+   */
+  private List<Integer> chooseLowestFlatBottom(List<Integer> listOfPossibleLowIndices) {
     double bestMinimumValue = listOfPossibleLowIndices
         .stream()
         .mapToDouble(index -> continuousLevelSeries.getValue(index))
         .min()
         .orElseThrow(() -> new IllegalArgumentException("The list of valid minimum indices cannot be empty and cannot contain NaN values."));
-    return listOfPossibleLowIndices
-        .stream()
-        .filter(index -> continuousLevelSeries.getValue(index)==bestMinimumValue)
-        .collect(Collectors.toList());
+    final List<Integer> flatBottomIndices = new ArrayList<>();
+    int previousIndex = -1;
+    for (int index : listOfPossibleLowIndices) {
+      if (continuousLevelSeries.getValue(index) != bestMinimumValue) {
+        continue;
+      }
+      if (!flatBottomIndices.isEmpty() && !staysAtLevelBetween(previousIndex, index, bestMinimumValue)) {
+        // This index starts a later low water with the same level.
+        break;
+      }
+      flatBottomIndices.add(index);
+      previousIndex = index;
+    }
+    return flatBottomIndices;
+  }
+
+  /**
+   * True when every point strictly between the two indices has exactly the given level, so adjacent
+   * indices always qualify. A missing value in between compares unequal and gives false.
+   */
+  private boolean staysAtLevelBetween(int firstIndex, int lastIndex, double level) {
+    for (int index = firstIndex + 1; index < lastIndex; index++) {
+      if (continuousLevelSeries.getValue(index) != level) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
    * Averages the epoch times of the given indices and truncates to whole milliseconds. For
-   * example, 1,000 and 2,001 give 1,500.
+   * example, 1,000 and 2,001 give 1,500. The indices must come from one flat bottom, so that the
+   * average lies on it. For a single index the result is the time of that index.
    */
   private long calculateAverageTimeOfPeaks(List<Integer> listOfPossibleLowIndices) throws Exception {
     double averageIndexOfPeak = listOfPossibleLowIndices
